When a location settings check fails in an unexpected way, is cancelled, or needs a system dialog that cannot be opened, the caller is never told. It should hear a failure in each of these cases, so the app can react instead of crashing or waiting silently.

handleSettingsResult has two outcomes that never reach the callback. The first is at the top: getResult(ApiException.class) only rethrows an ApiException as itself. A task that failed with anything else makes getResult throw an unchecked RuntimeExecutionException, and a cancelled task makes it throw a CancellationException. The catch clause takes only ApiException, so both escape from the completion listener, which probably brings the app down. The second is in the RESOLUTION_REQUIRED branch: if startResolutionForResult throws SendIntentException, or the cast to ResolvableApiException fails, the catch block is empty. No dialog appears, so the activity gets no result under requestCode, and the callback stays silent too.

For the first gap I check the task before entering the try. If it was not successful and its exception is not an ApiException, I call onFailure and return. A cancelled task has a null exception, so the same instanceof test covers it. Adding a broad RuntimeException catch to the existing try would be shorter, but it could also swallow errors thrown by the callback's own code and report them as failed settings. For the second gap, the existing catch block is the right place, because it runs only when the dialog did not start.

Take a task that failed with an IllegalStateException. Today getResult throws and onFailure is never called; afterwards onFailure is called once and the method returns. Take an ApiException with RESOLUTION_REQUIRED whose dialog start throws SendIntentException. Today nothing happens at all; afterwards onFailure is called once. When the dialog does start, the callback must still hear nothing, since the outcome belongs to the activity.

MainMenuActivity passes its own LocationSettingsCallback subclass, so it may now see onFailure where it used to see nothing; whether it handles that sensibly still has to be checked. Tests should pin down one onFailure call for a non-ApiException failure, a cancelled task, a SendIntentException and an ApiException that is not resolvable, and no callback call when the dialog starts normally. The two comments describing the old behaviour also need correcting.

@@ -72,9 +72,15 @@
     }
 
     private static void handleSettingsResult(LocationSettingsCallback callback, Activity activity, int requestCode, Task<LocationSettingsResponse> locationTask) {
+        // A cancelled check, or one that failed with something other than an ApiException, has no
+        // status code to act on and counts as failure.
+        if (!locationTask.isSuccessful() && !(locationTask.getException() instanceof ApiException)) {
+            callback.onFailure();
+            return;
+        }
+
         try {
-            // getResult rethrows a failed task's error as ApiException, which goes to the status
-            // switch below; other exception types are not caught here.
+            // getResult rethrows a failed task's ApiException, which goes to the status switch below.
             LocationSettingsResponse response = locationTask.getResult(ApiException.class);
 
             LocationSettingsStates states = null;
@@ -99,15 +105,16 @@
         catch (ApiException apiException) {
             switch (apiException.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // Neither success nor failure is reported on this path; if the dialog cannot
-                // start, the error is dropped and the callback never hears back.
+                // Once the dialog starts, its outcome goes to the activity and nothing is reported
+                // here. If it cannot start, the callback hears a failure.
                 try {
                     // Show the resolution dialog to the user.
                     ResolvableApiException resolvable = (ResolvableApiException) apiException;
                     resolvable.startResolutionForResult(activity, requestCode);
                 }
                 catch (IntentSender.SendIntentException | ClassCastException sendEx) {
-                    // Ignore the error.
+                    // Without a dialog the activity gets no result either.
+                    callback.onFailure();
                 }
                 break;
 
